The quiz tests only cover a mixed run where half the answers are wrong, so nothing checks that a perfect run scores every question. Add a case that answers all fifteen N5 questions correctly and checks the full score and every result row.

The existing end-to-end test walks the pager and taps the right choice on even questions and a wrong one on odd questions. It then checks that the dialog reads "Correct : 8/15", and it only inspects rows 0 and 1. That covers counting a mix of answers. It does not cover the upper bound. A last row that is never marked correct would go unnoticed, since only rows 0 and 1 are inspected.

I want a second test that answers every question right and expects "Correct : 15/15". It should also check that each of the fifteen rows holds its hiragana followed by "(Correct)" as a checked radio button. Copying the pager-walking block out of the first test would duplicate about ten lines. Instead I add a small static helper, next to openN5Quiz, that moves the pager to question i, fetches the fragment through instantiateItem as the existing test does, and taps the button at the index of the correct hiragana. I leave the first test as it is. It asserts things inside its loop, such as Finish visibility and the tab colour, that the helper should not take on, and no check there gets weaker.

The helper relies on the same facts the first test already asserts. The right answer appears exactly once among four choices, so indexOf maps straight onto CHOICES. setUp resets Util.checkChoice, so the new test starts clean even if it runs after the mixed one. The helper is static like openN5Quiz, so sibling tests that already open the N5 quiz could probably use it too.

For the mixed pattern, eight even indices (0, 2, …, 14) are right, which gives "Correct : 8/15". With the new test, all fifteen are right, so the text must read "Correct : 15/15". Row 14, which the current test never examines, must show its hiragana plus "(Correct)" checked.

@@ -61,6 +61,17 @@
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("jlpt_n5", intent.getStringExtra("table"));
         return Screens.follow(main, QuizActivity.class);
+    }
+
+    /** Moves the pager to question i and taps its right choice. */
+    static void answerRight(QuizActivity quiz, int i) {
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.pager);
+        pager.setCurrentItem(i);
+        Screens.idle();
+        QuestionFragment page = (QuestionFragment) pager.getAdapter().instantiateItem(pager, i);
+        QuestionsObject question = QuizActivity.mListQuest.get(i);
+        int right = question.getListQuest().indexOf(question.getHiragana());
+        ((RadioButton) page.getView().findViewById(CHOICES[right])).performClick();
     }
 
     @Test
@@ -146,6 +157,21 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresFifteen() {
+        QuizActivity quiz = openN5Quiz();
+        for (int i = 0; i < 15; i++) {
+            answerRight(quiz, i);
+        }
+        quiz.findViewById(R.id.btnFinish).performClick();
+        View content = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("Correct : 15/15", ((TextView) content.findViewById(R.id.txtResult)).getText().toString());
+        ViewGroup rows = (ViewGroup) content.findViewById(R.id.contentView);
+        for (int i = 0; i < 15; i++) {
+            assertTrue(((RadioButton) Screens.findText(rows.getChildAt(i), QuizActivity.mListQuest.get(i).getHiragana() + "(Correct)")).isChecked());
+        }
+    }
+
+    @Test
     public void backAsksBeforeQuittingTheTest() {
         QuizActivity quiz = openN5Quiz();
         // Back asks before quitting: CANCEL keeps the quiz open, OK finishes it.
